The sixth player-type page is reached through a static "current page" that gets swapped around. The activity may grab a bare stand-in before the pager has built anything. Later a page from newInstance or from pager restoration silently takes its place. When the list on this tab shows stale players or taps do nothing, nothing in the log says which page object received the list, the listener or the refresh, or when a page was replaced. We need debug-level logging of these hand-offs, list sizes, listener attachment and row taps, without changing any behaviour.

The class keeps one static field, `instance`, described in its own comment as the page the activity talks to. Three things write it. The no-argument constructor sets `instance = this` on every construction. `getInstance()` builds a bare fragment when the field is still null. `newInstance` remembers the previous value, builds a new fragment, passes the previous one into `setArguments(list, param2, previous)` and stores the new one. The activity never holds a reference of its own. Every `notifyPlayerTypeSixAdapter()`, `updateListSix(...)` and `setOnPlayerTypeSixListener(...)` call goes through `getInstance()`, so whichever object sits in the field at that moment is the one that gets the call.

That design works, but it is opaque. A list pushed into a stand-in just before the adapter's `newInstance` replaces it, or a listener set on a page the pager later throws away, leaves no trace. Today none of these paths logs anything. When the tab misbehaves, nobody can tell from a log whether the calls reached the page on screen. The fix is diagnostic: record each swap of the current page, and record which page object each activity-facing call landed on.

I'll use `android.util.Log` at debug level with a `TAG` constant named after the class. That is the platform's plain logging facility, and the file already depends on the Android framework through `Uri`, `View` and `BaseAdapter`, so the only new import is `Log`.

Telling pages apart is the important part. Pages carry no id of their own, so I'll add a small static `describe` helper. It prints the simple class name plus `System.identityHashCode` in hex, or "null" for a missing page. That is cheap and stable for the life of the object, and it needs nothing from the superclass whose API I would have to assume. A second helper, `describeList`, summarises the list argument. `newInstance` takes a `Serializable`, and `updateListSix` takes a `List<PlayerData>` that may be null. The helper prints "null list", "N players" when the value is a `List`, and otherwise the runtime class name, so a surprising argument type still shows up.

I put the swap log in the constructor rather than only in `newInstance`. Pages the pager restores are built through the no-argument constructor and never pass through `newInstance`, and those silent replacements are the ones most worth seeing. The constructor logs only when `instance` is already non-null. During construction `this` can never equal `instance`, so there is no self-replacement case to filter out. `getInstance()` logs before it builds the stand-in, because at that point the field is null: the constructor stays quiet, and the message names the situation directly, "before any page exists".

`newInstance` gets its own line after the field is updated. It names the new page, the list summary and the previous page that was handed to `setArguments`. This repeats the constructor's replacement line in part, but the second line adds the list size and confirms which page the arguments were built against. Logging it once inside the constructor would miss the list.

The remaining activity-facing methods each get one line naming `describe(this)`. `onRowClick` logs the position, `notifyPlayerTypeSixAdapter` logs the refresh, and `updateListSix` logs the incoming list summary. `setOnPlayerTypeSixListener` logs whether a listener was set or cleared. None of these lines reads state that could throw: `describeList` checks for null before calling `size()`, and `describe` handles null pages. Every existing call still happens in the same order with the same arguments. Return values, the stored field and the public signatures stay as they are, so the activity and the adapter compile and behave exactly as today.

Take an example where the activity starts before the pager and calls `getInstance().updateListSix(mTypeSixList)` with a five-player list. Then the adapter calls `newInstance(mTypeSixList, "")`. Today both steps are silent. With the new lines, the log first shows "getInstance() before any page exists; creating a bare stand-in". Next comes "updateListSix() on PlayerTypeSixFragment@<h1> with 5 players". When the adapter builds the real page, the log shows "Page PlayerTypeSixFragment@<h2> replaces page PlayerTypeSixFragment@<h1>", followed by "newInstance() built PlayerTypeSixFragment@<h2> with 5 players, previous page PlayerTypeSixFragment@<h1>". A tap on the third row then logs "Row 2 tapped on PlayerTypeSixFragment@<h2>", which confirms the listener path runs on the live page.

A test does not need to assert log text. It should pin down that the behaviour is untouched. `getInstance()` twice returns the same object. `newInstance` returns a fragment that `getInstance()` then returns. `updateListSix(null)` still just forwards null to `updateList` without the logging itself failing. The identity-based description means log lines differ between runs, which is intended and not a contract.

@@ -1,6 +1,7 @@
 package com.dravitro.primecaptain.myapplication.Fragment;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -25,13 +26,38 @@
      */
     private static PlayerTypeSixFragment instance;
 
+    private static final String TAG = "PlayerTypeSixFragment";
+
     public PlayerTypeSixFragment() {
         super(R.layout.fragment_player_type_six, R.id.lv_player_type_six, OnFragmentInteractionListener.class);
+        if (instance != null) {
+            Log.d(TAG, "Page " + describe(this) + " replaces page " + describe(instance));
+        }
         instance = this;
+    }
+
+    /** Short identity of a page for the log, so stand-ins and pager pages can be told apart. */
+    private static String describe(PlayerTypeSixFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return "PlayerTypeSixFragment@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /** Short summary of a player list argument for the log. */
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "null list";
+        }
+        if (list instanceof List) {
+            return ((List<?>) list).size() + " players";
+        }
+        return "a " + list.getClass().getName();
     }
 
     public static PlayerTypeSixFragment getInstance() {
         if (instance == null) {
+            Log.d(TAG, "getInstance() before any page exists; creating a bare stand-in");
             instance = new PlayerTypeSixFragment();
         }
         return instance;
@@ -42,6 +68,8 @@
         PlayerTypeSixFragment fragment = new PlayerTypeSixFragment();
         fragment.setArguments(list, param2, previous);
         instance = fragment;
+        Log.d(TAG, "newInstance() built " + describe(fragment) + " with " + describeList(list)
+                + ", previous page " + describe(previous));
         return fragment;
     }
 
@@ -52,18 +80,22 @@
 
     @Override
     void onRowClick(OnPlayerTypeSixListener listener, View view, int position) {
+        Log.d(TAG, "Row " + position + " tapped on " + describe(this));
         listener.onTypeSixItemClick(view, position);
     }
 
     public void notifyPlayerTypeSixAdapter() {
+        Log.d(TAG, "notifyPlayerTypeSixAdapter() on " + describe(this));
         notifyAdapter();
     }
 
     public void updateListSix(List<PlayerData> list) {
+        Log.d(TAG, "updateListSix() on " + describe(this) + " with " + describeList(list));
         updateList(list);
     }
 
     public void setOnPlayerTypeSixListener(OnPlayerTypeSixListener listener) {
+        Log.d(TAG, "Listener " + (listener == null ? "cleared" : "set") + " on " + describe(this));
         setListener(listener);
     }
 
